The code that rebuilds the bubble when the view resizes is harder to follow than it should be. The content area travels as four loose integers in a different order from the rectangle they become, and the new drawable comes back only through a field. Make this path simpler and harder to get wrong. The drawn bubble, including when padding exceeds the view, must not change.

Today updateBubble calls buildBubble with four integers and then assigns bubbleDrawable to background. Nothing in the call shows that buildBubble writes that field, or that it may return without writing it. The parameters run left, right, top, bottom, while the RectF constructor takes left, top, right, bottom. All four are Int, so a swapped pair would compile and only show up as a misplaced bubble. The check for oversized padding sits in buildBubble, yet its comment has to explain what updateBubble does afterwards.

I want updateBubble to own the whole decision: work out the content area, decide whether there is anything to build, store the result and apply it. buildBubble then takes a finished RectF and returns the drawable, so its name matches what it does. The rectangle's coordinates are written once, in RectF order. I declare the return type as DrawableStyle? because I cannot tell from this code whether build() is declared non-null, and the nullable type accepts either case. I considered only reordering the four parameters, but that would leave the hidden field write and the split explanation in place.

The tempting further step is to drop bubbleDrawable and simply return early when the padding is too large. That would change behaviour. At present the oversized case still assigns background, either to the last drawable built or to null if there has been none, and this replaces any background set from elsewhere in the meantime. So the field stays, and the assignment to background stays unconditional.

The condition has to be inverted exactly. The present guard returns when newRight < newLeft or newBottom < newTop, so the new one builds when contentRight >= paddingLeft and contentBottom >= paddingTop. Take a view of 200 by 100 with 10 px padding on every side: the present lines pass 10, 190, 10, 90 and produce a RectF of 10, 10, 190, 90, and the new lines produce the same RectF. With a width of 15 and the same padding, the right edge is 5, which is below 10, so both versions build nothing and reapply the earlier drawable. With a width of 20 both edges are 10, and both versions still build a zero-width rectangle. I keep the comparison on the integers, before the conversion to Float, so that rounding cannot play a part in it.

The non-null assertion on arrowLocation stays in the builder chain, so it is still evaluated only when a drawable is really built. Its comment therefore remains correct, while the padding comment moves to updateBubble along with the check. A test should pin down the three widths above, using unequal paddings in at least one case so that a swapped coordinate would be caught. It should also cover padding that is too large before any drawable exists, where background must end up null.

@@ -79,28 +79,27 @@
     private fun updateBubble(width: Int, height: Int) {
         // Example: a width of 200 with 10 px padding on each side gives a horizontal span from 10
         // to 190.
-        buildBubble(paddingLeft, width - paddingRight, paddingTop, height - paddingBottom)
+        val contentRight = width - paddingRight
+        val contentBottom = height - paddingBottom
+        // If the padding is larger than the view, no drawable is built and the previous one is
+        // reapplied, or null if none was ever built.
+        if (contentRight >= paddingLeft && contentBottom >= paddingTop) {
+            bubbleDrawable = buildBubble(
+                RectF(
+                    paddingLeft.toFloat(),
+                    paddingTop.toFloat(),
+                    contentRight.toFloat(),
+                    contentBottom.toFloat()
+                )
+            )
+        }
         background = bubbleDrawable
     }
 
-    private fun buildBubble(
-        newLeft: Int,
-        newRight: Int,
-        newTop: Int,
-        newBottom: Int
-    ) {
-        // If the padding is larger than the view, no drawable is built and updateBubble reapplies
-        // the previous one, or null if none was ever built.
-        if (newRight < newLeft || newBottom < newTop) return
-        val rectF = RectF(
-            newLeft.toFloat(),
-            newTop.toFloat(),
-            newRight.toFloat(),
-            newBottom.toFloat()
-        )
+    private fun buildBubble(rectF: RectF): DrawableStyle? {
         // arrowLocation must be non-null by the first positive size; the context, attribute and
         // builder constructors assign it.
-        bubbleDrawable = DrawableStyle.Builder().setRect(rectF)
+        return DrawableStyle.Builder().setRect(rectF)
             .setArrowLocation(arrowLocation!!)
             .setFillMode(DrawableStyle.FillMode.COLOR)
             .setAngle(angle)
